The hyphen-free UUID and the MD5 hex text are both assembled by cutting strings at fixed positions, and the digest also picks a letter case per byte only to discard it at the end. Make both conversions state their intent plainly, with identical results for callers.

Both helpers do a simple thing in a roundabout way. getUUID takes the standard text of a random UUID and copies five slices out of it, so a reader has to check the offsets 8, 9, 13, 14, 18, 19, 23 and 24 against the hyphen positions to see that only hyphens are lost. In md5, each byte is offset by 0x0100, turned into hex, forced to upper or lower case depending on the flag, and cut with substring(1, 3). The return then lowercases everything, so the two branches cannot produce different results.

For the UUID I say what is meant: take the string and replace each hyphen with nothing. For the digest I keep the loop and the masked tmpVal, and append its high and low four bits through Character.forDigit with radix 16. That call always gives one lowercase digit, so zero padding comes for free, and both the branch and the closing toLowerCase become unnecessary. String.format with a two-digit hex pattern would also be short, but it parses a format for every byte. Making the flag really produce uppercase is tempting given its name, yet it would change what callers receive, so the parameter stays in the signature and a comment says it does not affect the result.

Take the UUID 123e4567-e89b-12d3-a456-426614174000: the slices give 123e4567e89b12d3a456426614174000, and so does the replacement. For a digest byte 0x0A with the flag set, the present lines go through 10A and 0A and end as 0a after the final lowercasing; the new lines append 0 and then a. A byte of 0xF3 is masked to 243 and gives f3 both ways.

Device identification falls back on getUUID when the Android id is empty or a known bad value, so its 32-character form matters. A test should pin that length and the absence of hyphens, and for md5 a known digest with a leading-zero byte, equal for both flag values, plus null for a null input, which the catch still handles.

@@ -43,16 +43,8 @@
      */
     public static String getUUID() {
         UUID uuid = UUID.randomUUID();
-        String uuidStr = uuid.toString();
-        StringBuilder uuidBuf = new StringBuilder();
-        // The standard string form is 36 characters with hyphens at indexes 8, 13, 18 and 23;
-        // these five slices skip them and leave 32 hex characters.
-        uuidBuf.append(uuidStr.substring(0, 8));
-        uuidBuf.append(uuidStr.substring(9, 13));
-        uuidBuf.append(uuidStr.substring(14, 18));
-        uuidBuf.append(uuidStr.substring(19, 23));
-        uuidBuf.append(uuidStr.substring(24));
-        return uuidBuf.toString();
+        // Dropping the four hyphens of the standard string form leaves 32 hex characters.
+        return uuid.toString().replace("-", "");
     }
 
     /**
@@ -76,20 +68,15 @@
             final byte[] md5Bytes = md5.digest(byteArray);
             for (int i = 0; i < md5Bytes.length; ++i) {
                 final int tmpVal = md5Bytes[i] & 0xFF;
-                if (uppercase) {
-                    // Adding 0x100 forces a three-digit hex string, so substring(1, 3) keeps two
-                    // zero-padded digits: byte 0x0A becomes 0x10A, then "10a", then "0a".
-                    hexValue.append(Integer.toHexString(0x0100 + tmpVal).toUpperCase().substring(1, 3));
-                } else {
-                    hexValue.append(Integer.toHexString(0x0100 + tmpVal).toLowerCase().substring(1, 3));
-                }
-
+                // forDigit yields lowercase digits; the uppercase flag does not affect the result.
+                hexValue.append(Character.forDigit(tmpVal >> 4, 16));
+                hexValue.append(Character.forDigit(tmpVal & 0x0F, 16));
             }
         } catch (final Exception e) {
             return null;
         }
         // The 32-character digest is returned in lowercase.
-        return hexValue.toString().toLowerCase();
+        return hexValue.toString();
     }
 
     public static boolean isNullOrEmpty(final String s) {
